When someone edits their signature or nickname and goes back, with the title bar button or the system back key, the screen closes and the typed text is lost without a word. That is especially annoying after a failed save, when the text was kept open for a retry.

Going back with text that is neither saved nor on its way to the server should ask whether to save, discard or keep editing, and should still do so after the screen is recreated. With nothing to lose, back closes at once. Saving rules and closing on success stay as they are.

The title bar back case in onClick is a bare finish(). It never looks at the edit field, so a half-written signature is treated the same as an untouched one. The system back key gets no special treatment in this class either, so it probably ends in the platform's default, which also closes the screen. Both ways out need the same question asked first.

The loss matters most after a failed save. The result handler reacts to an error code by showing a message and leaving the screen open, which only makes sense if the user is expected to try again. The field then holds text that the server has refused, and one press of back throws it away.

To ask sensibly I have to know whether there is anything to lose, and that needs a reference point. The UserInfo held by the activity looks like the natural one, but it is not safe. The comment on saveField says it changes the shared UserInfo and posts it, so after the first attempt that object already carries the new text, whether or not the server accepted it. Comparing with it after a failure would report no changes in precisely the case I care about most.

So I keep a separate originalText, taken once at the end of onCreate. I read it back from the edit field and not from the profile object. A profile with no signature probably gives null where the field gives an empty string, and a length limit on the field could also trim what is put into it. Reading the field means an untouched screen always compares equal, whatever was done to the text on its way in.

The second value is submittedText, the text most recently handed to saveField. While that text is on its way there is nothing unsaved about it, and a question would only confuse someone who has just pressed save. The field therefore counts as unsaved only when it differs from both values. An error result clears submittedText, which makes the same text unsaved again.

The order inside saveEditedText matters. The event handler runs on the main thread, and so does the click, so a failure detected early could be delivered before saveField returns. If I recorded submittedText after the call, it would overwrite the clearing done by the handler and the warning would be lost. Recording it first avoids that regardless of how quickly the answer comes.

I considered disabling the save button until a result arrives and treating that period as busy. I don't want it, because a request that never gets an answer would leave a dead button, and the user could not retry without leaving. Comparing text needs no such lock: save can be pressed again as it can today, and back remains available throughout.

Take a nickname that starts as "river" and is changed to "riverside". At present the back button calls finish() and "riverside" is gone. With the new check the field's "riverside" differs from originalText "river", and submittedText is null, so the dialog appears. If the user types the name back to "river" before leaving, the values match and the screen closes immediately, as it does now.

Now take a signature "calm" changed to "calm sea" and saved, with an error code coming back. Today the message is shown and a following back closes the screen, losing "calm sea". In the new version submittedText is "calm sea" while the request is pending, so back during that time closes without asking. Once the error arrives it becomes null, originalText is still "calm", and back asks.

The dialog offers three answers: save, leave without saving, and cancel. Save has to obey the same rule as the title bar button, so I move the empty nickname check and the saveField call into one shared method. Clearing a nickname, pressing back and choosing save then gives the existing toast 昵称不能为空！ and keeps the screen open. An empty signature still goes through. Choosing save does not close the screen by itself; a result with code 0 does that, in line with what the class comment promises. Cancelling the dialog just returns to the text.

Recreation, on rotation for instance, needs care. The edit field normally restores its own typed text after onCreate, but the starting value may come from a profile object that an earlier save has already altered. I therefore put originalText into the saved state and prefer it when a state bundle is present. I leave submittedText out on purpose: a failure could arrive while no instance is there to hear it, and carrying the value over would then suppress a warning that is needed. The cost is at most one unnecessary question.

An update type other than 12 or 13 has no field being edited, so currentEditor returns null and the check answers that nothing is unsaved. Such a screen closes exactly as before. For the system key I call super.onBackPressed() when there is nothing to ask, not finish(), so any behaviour the base class gives that key is kept. The title bar button goes on using finish() in the same situation.

The dialog also has to go when the activity goes, since a result with code 0 or a rotation can end the screen while the question is up. I dismiss it in onDestroy, which is harmless if it is not showing. A successful result still closes the screen even if the user has typed more since pressing save. That is the present rule for results, and this work is about leaving with back, so I don't change it. The class comment gains a sentence about the question, because its description of when the screen closes would otherwise be incomplete.

Tests should pin down the decision more than the dialog's looks. For both types, an untouched field closes on either back route, and a changed one shows the question and leaves the activity unfinished. Text that has been sent closes silently, and the same text after an error code asks again. Recreating after a failed save should still ask, which guards the stored original. Finally, choosing save in the dialog with an empty nickname must post nothing, while choosing to discard must finish without posting.

@@ -4,10 +4,13 @@
  * into that UserInfo and posts it over EventBus as a UserInfoHolder2, which
  * PersonalInformationActivity turns into a server request. The screen stays open until a
  * CitySaveResultEvent for type 12 or 13 arrives: code 0 closes it, and any other code shows the
- * matching error message.
+ * matching error message. Going back while the field holds text that is neither saved nor on its
+ * way to the server first asks whether to save it, discard it or keep editing.
  */
 package com.norbenex.client.business.settings.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
     private UserInfo userInfo;
     private int updateType;
 
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+    // The text the field started with. userInfo cannot serve for this, because saving changes it
+    // before the server has answered.
+    private String originalText;
+    // The text last posted for saving, or null if none was posted or the save failed.
+    private String submittedText;
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         signatureLayout = (LinearLayout) findViewById(R.id.layout_update_signature);
         nicknameLayout = (LinearLayout)findViewById(R.id.layout_update_nickname);
         initViews();
+
+        EditText editor = currentEditor();
+        if(savedInstanceState != null){
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        }else if(editor != null){
+            // Read back from the field, so that an untouched field always compares equal.
+            originalText = editor.getText().toString();
+        }
     }
 
 
@@ -116,7 +135,29 @@
     public void onDestroy(){
         Logger.debug(logTag, "onDestroy");
 
+        // A dialog still showing when the screen goes away would leak its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // submittedText is left out: its result may arrive while no screen is there to hear it.
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    }
+
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
@@ -124,19 +165,69 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.title_with_text_btn_back:
-                finish();
+                if(hasUnsavedText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.title_with_text_btn_opreation:
-                // Only the nickname must be non-empty; an empty signature is saved as is.
-                if(updateType == 13){
-                    if(nicknameEdit.getText().toString().length()<=0){
-                        showToast("昵称不能为空！");
-                        return;
+                saveEditedText();
+                break;
+        }
+    }
+
+    /** Returns the field being edited, or null for types other than 12 and 13. */
+    private EditText currentEditor(){
+        if(updateType == 12){
+            return signatureEdit;
+        }
+        return updateType == 13 ? nicknameEdit : null;
+    }
+
+    private boolean hasUnsavedText(){
+        EditText editor = currentEditor();
+        if(editor == null){
+            return false;
+        }
+        String text = editor.getText().toString();
+        return !text.equals(originalText) && !text.equals(submittedText);
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which == DialogInterface.BUTTON_POSITIVE){
+                        saveEditedText();
+                    }else if(which == DialogInterface.BUTTON_NEGATIVE){
+                        finish();
                     }
                 }
-                saveField(updateType);
-                break;
-        }
+            };
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveEditedText(){
+        // Only the nickname must be non-empty; an empty signature is saved as is.
+        if(updateType == 13 && nicknameEdit.getText().toString().length()<=0){
+            showToast("昵称不能为空！");
+            return;
+        }
+        EditText editor = currentEditor();
+        if(editor != null){
+            // Set before posting, because a failure may be delivered before saveField returns.
+            submittedText = editor.getText().toString();
+        }
+        saveField(updateType);
     }
 
     /**
@@ -162,6 +253,8 @@
                 Logger.info(logTag, citySaveResultEvent.getUserInfo().getSign() + "-----------"+  citySaveResultEvent.getUserInfo().getNickName());
                 finish();
             }else{
+                // The text did not reach the server, so going back must ask about it again.
+                submittedText = null;
                 showToast(ErrorMessages.getMessage(citySaveResultEvent.getCode()));
             }
         }
